The error log keeps every reported error in memory for as long as the application runs, and nothing ever leaves that list. In a long client session where one failing operation reports again and again, the list only grows, and so does every export made from it.

Please make it possible to cap how many errors are kept in memory, with the oldest going first. Without a cap, everything must behave as it does today. When errors have been discarded, that must be discoverable, and an exported log must say so instead of looking complete.

The in-memory list is a plain `LinkedList` that `log` fills with `addFirst`. The field comment says it is newest first and touched only under `loggedErrorsLock`. Right after the insertion the lock is released and the listeners are notified, so nothing there takes an entry out again. The list is static as well, which means its lifetime is that of the process.

That is harmless for a short run with a handful of errors. It is less harmless for a client that stays open for days while some background operation fails every few seconds. Each entry probably holds on to its cause and source, so what stays reachable can be much larger than the text of the message. The exports are built from the same list, so the clipboard text grows along with it.

What I want is an upper bound the application can choose, enforced where the list changes. The natural victim is the oldest entry. The list is already ordered by arrival, so dropping is a `removeLast`, and the newest entries are the ones that `lastError` and the viewers care about most. Ranking by level is tempting, since a fatal error could be pushed out by a flood of minor ones, but it would make the kept list a mixture with gaps in the middle. A contiguous run of the latest errors is much easier to explain to someone reading an export.

The default has to be no limit. The command line and the viewers read the log through `lastError` and `getLoggedErrors`, and a viewer that silently started to lose old entries would be a change nobody asked for. So I start `maxLoggedErrors` at a public constant `UNLIMITED`, which is `Integer.MAX_VALUE`. The trimming condition is `loggedErrors.size() > maxLoggedErrors`, and an int size can never exceed that value, so no special branch is needed for the unlimited case.

I considered swapping the `LinkedList` for some bounded collection, but the limit must be changeable at run time and I also need to know how many entries fell out. A small private helper, `dropExcessErrors`, does both: it loops while the list is too long, removes the last entry and counts it. It relies on the caller holding `loggedErrorsLock`, and its comment says so. A loop is needed because lowering the limit can make several entries surplus at once.

The setter, `setMaxLoggedErrors`, calls the same helper, so a lower limit takes effect immediately and not only when the next error arrives. Raising the limit brings nothing back, because the entries are gone by then, and the Javadoc states this. I also add a getter, mostly so that code which changes the limit temporarily can restore it.

A limit below one is rejected with an `IllegalArgumentException`. Zero would be a strange setting: an error would be logged and `lastError` would still return null, and a listener that reads the log for the error it was just told about would find nothing. Quietly turning zero into unlimited would be worse, since someone passing zero hardly means that. The check comes before the lock is taken, so a bad value leaves the log as it was.

Take a limit of 3 and four errors A, B, C and D logged in that order. Under the present code the list ends up as D, C, B, A, and `getNumberOfErrors` returns 4; there is no way to ask for anything else. With the new lines, D goes in at the head, the size is 4, which is greater than 3, and A is removed from the tail. The list is D, C, B, `getNumberOfErrors` returns 3 and `getNumberOfDroppedErrors` returns 1. If the limit is then lowered to 1, C and B go too, and the dropped count becomes 3.

`getNumberOfErrors` keeps returning the size of the list, so it always agrees with the list a caller gets. That does mean it stops growing once a limit is reached, which deserves a Javadoc comment. The separate dropped count lets anyone who wants the total add the two. I make that count a `long`, because the very situation that calls for a limit is one where errors keep coming, and a counter that could wrap would be an odd weakness to build in.

Exports need care, because a truncated report that looks complete can mislead whoever analyses it. Today `constructString` simply joins the reports of `getLoggedErrors()`. I keep that text and, only when something has been dropped, append one closing line. In the example above, before the limit is lowered, the export holds the reports of D, C and B followed by "Older errors dropped from this log: 1". With nothing dropped the method returns exactly the joined reports, so an unlimited log exports as it does now. Since the limit is at least one, the dropped count can only be above zero when the list is non-empty, and an empty log still gives an empty file.

The entries and the count must come from the same moment. If I read the list and then the counter in two separate steps, another thread could log in between, and the closing line would count an entry that is still printed above it. So `constructString` takes both under `loggedErrorsLock`. The nested call to `getLoggedErrors` is fine there, because Java monitors are reentrant. Formatting the reports happens after the lock is released, so a large export does not hold up threads that are logging.

One existing comment stops being strictly true. It says the entry is already in the list when the listeners run. They run outside the lock, so with a small limit other threads may have logged enough in the meantime to push the entry out. The listener still receives the entry itself, so nothing is lost for it, but the comment has to admit the case. Within a single thread the statement still holds, since the newest entry is never the one removed. The descriptions at the top of the class also need to mention the limit, and the clipboard sentence should speak of kept errors.

Persistence does not change. The header comment gives the order as persist first, then the list, then the listeners, so an entry dropped from memory has already been handed to the persistor. A log file, where one is configured, therefore remains the fuller record. In non-interactive mode entries never reach the list, so the limit has no effect there.

A test should pin down the A to D case, including the order of the kept list and both counts, then lowering the limit on a filled list, and raising it again without anything reappearing. It should check that zero is refused and leaves the previous limit in place, and that an export has the closing line only after a drop. The state is static and the dropped count is never reset, so such tests should compare counts against the value at the start and put the limit back to `UNLIMITED` afterwards.

@@ -4,7 +4,8 @@
  * In non-interactive mode the entry is only written to standard error. Otherwise it is persisted,
  * pushed to the front of the in-memory list and then passed to listeners, in that order. Separate
  * locks guard the persistor and the list, so a slow persistor does not hold up readers of the
- * list.
+ * list. The list keeps every entry unless setMaxLoggedErrors sets a limit. Entries beyond the
+ * limit are dropped oldest first and counted, and exports then end with a line giving that count.
  */
 package org.alrania.application.errorlog;
 
@@ -28,7 +29,10 @@
  * <p>
  * To handle errors of a certain level, use {@link #addListener(ErrorLevel, ErrorLogListener)}
  * or {@link #addListener(ErrorLogListener)} to register a listener for all errors.
- * To copy all logged errors, most recent first, to the clipboard, use {@link #exportToClipboard()}.
+ * To copy all kept errors, most recent first, to the clipboard, use {@link #exportToClipboard()}.
+ * <p>
+ * By default every error is kept in memory. Long running applications can use
+ * {@link #setMaxLoggedErrors(int)} to keep only the most recent ones.
  */
 public final class ErrorLog
 {
@@ -42,10 +46,26 @@
     private static ErrorDetailsGenerator detailsGenerator = ErrorDetailsGenerator.DEFAULT;
 
     /**
-     * Newest entry first because log adds at the head; it is read and changed only under
+     * The value for {@link #setMaxLoggedErrors(int)} that keeps every error. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Newest entry first because log adds at the head, and dropExcessErrors removes from the tail;
+     * it is read and changed only under loggedErrorsLock.
+     */
+    private static final LinkedList<ErrorLogEntry> loggedErrors = new LinkedList<ErrorLogEntry>();
+
+    /**
+     * The largest size loggedErrors may have, at least 1; guarded by loggedErrorsLock.
+     */
+    private static int maxLoggedErrors = UNLIMITED;
+
+    /**
+     * How many entries have been removed from loggedErrors because of the limit; guarded by
      * loggedErrorsLock.
      */
-    private static final LinkedList<ErrorLogEntry> loggedErrors = new LinkedList<ErrorLogEntry>();
+    private static long droppedErrors = 0;
 
     private static final Object loggedErrorsLock = new Object();
 
@@ -112,11 +132,27 @@
         }
     }
 
+    /**
+     * Returns the number of errors currently kept in memory. Errors dropped because of
+     * {@link #setMaxLoggedErrors(int)} are not included, see {@link #getNumberOfDroppedErrors()}.
+     */
     public static int getNumberOfErrors()
     {
         synchronized (loggedErrorsLock)
         {
             return loggedErrors.size();
+        }
+    }
+
+    /**
+     * Returns how many errors have been dropped from memory so far because of
+     * {@link #setMaxLoggedErrors(int)}. It is 0 as long as no limit has been exceeded.
+     */
+    public static long getNumberOfDroppedErrors()
+    {
+        synchronized (loggedErrorsLock)
+        {
+            return droppedErrors;
         }
     }
 
@@ -139,6 +175,42 @@
         }
     }
 
+    /**
+     * Limits how many errors are kept in memory. When there are more, the oldest are dropped.
+     * <p>
+     * A lower limit takes effect immediately; a higher one does not bring dropped errors back.
+     * Neither the persistor nor the listeners are affected, they still get every error.
+     *
+     * @param maxLoggedErrors the number of errors to keep, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the given number is less than 1
+     */
+    public static void setMaxLoggedErrors(int maxLoggedErrors)
+    {
+        // With a limit of 0 a listener could never find the error it is notified about in the log.
+        if (maxLoggedErrors < 1)
+        {
+            throw new IllegalArgumentException(
+                "At least one error must be kept, but the limit was " + maxLoggedErrors);
+        }
+
+        synchronized (loggedErrorsLock)
+        {
+            ErrorLog.maxLoggedErrors = maxLoggedErrors;
+            dropExcessErrors();
+        }
+    }
+
+    /**
+     * Returns the largest number of errors kept in memory, {@link #UNLIMITED} by default.
+     */
+    public static int getMaxLoggedErrors()
+    {
+        synchronized (loggedErrorsLock)
+        {
+            return maxLoggedErrors;
+        }
+    }
+
     public static synchronized void setDetailsGenerator(ErrorDetailsGenerator detailsGenerator)
     {
         ErrorLog.detailsGenerator = detailsGenerator != null
@@ -168,11 +240,26 @@
             synchronized (loggedErrorsLock)
             {
                 loggedErrors.addFirst(entry);
+                dropExcessErrors();
             }
 
             // Listeners run outside both locks, so one may call back into ErrorLog, for example
-            // getLoggedErrors, without deadlock; the entry is already in the list when they run.
+            // getLoggedErrors, without deadlock; the entry has been added to the list when they
+            // run, and is still there unless other threads have since pushed it past the limit.
             listeners.notifyListeners(entry);
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the limit is met. The caller must hold loggedErrorsLock.
+     */
+    private static void dropExcessErrors()
+    {
+        // A loop, because lowering the limit can leave more than one entry too many.
+        while (loggedErrors.size() > maxLoggedErrors)
+        {
+            loggedErrors.removeLast();
+            droppedErrors++;
         }
     }
 
@@ -223,15 +310,29 @@
 
     private static String constructString()
     {
+        List<ErrorLogEntry> entries;
+        long dropped;
+        synchronized (loggedErrorsLock)
+        {
+            // Both are taken under one lock, so that the count matches the entries.
+            entries = getLoggedErrors();
+            dropped = droppedErrors;
+        }
+
         // Reports are joined newest first, and each ends with the two empty lines that report
         // writes.
-        return ErrorLogEntry.toString(getLoggedErrors());
+        String reports = ErrorLogEntry.toString(entries);
+
+        // The closing line keeps a shortened log from looking complete.
+        return dropped == 0
+            ? reports
+            : reports + String.format("Older errors dropped from this log: %d%n", dropped);
     }
 
     public static void exportToFile(File file) throws IOException
     {
-        // Overwrites the file with the UTF-8 text of all kept entries; an empty log gives an empty
-        // file.
+        // Overwrites the file with the UTF-8 text of all kept entries, plus a closing line if older
+        // ones have been dropped; an empty log gives an empty file.
         Files.write(constructString(), file, Charsets.UTF_8);
     }
 
